Tapping either button in the update bottom sheet only runs its callback and leaves the sheet open, so every caller that wants it gone must close it inside both callbacks. Callers should be able to opt in to automatic closing; by default the sheet stays open.

Both buttons are wired the same way: updateButton and cancelButton each get a click listener whose whole body is function(). The comment above the primary listener says so directly: the sheet is not dismissed, and the callback must close it if that is wanted. A caller therefore needs a reference to the fragment inside each callback just to get the ordinary behaviour of a prompt, and forgetting it in one of them leaves the sheet on screen after the tap.

I add a public Boolean property, dismissOnAction, next to the existing action properties, with false as its default. Dismissing unconditionally would be shorter, but it would change the result for callers whose callback deliberately keeps the sheet open, for instance to replace the description while something is loading. A separate flag per button would also work, but both listeners have the same gap, and a caller that needs different behaviour can leave the flag off and close the sheet from one callback as today.

Each listener checks the flag at the moment of the tap, so it can be set before the sheet is shown or changed while it is open. When the flag is true, dismiss() comes before function(), so the sheet is already closing if the callback goes on to open something else. dismiss() only schedules the removal, so the fragment is still attached while the callback runs. A callback that already calls dismiss() itself stays harmless, because DialogFragment ignores a second call. The comment on the primary listener has to change, since it would hold only for the default.

Take a primary callback that sets started = true. Under the present lines a tap sets started and the sheet stays open. Under the new lines the same happens with dismissOnAction at false, whereas with true the sheet closes and started is still set. A test should pin down both values for both buttons, check that the callback runs exactly once per tap, and cover a callback that also calls dismiss().

@@ -24,6 +24,11 @@
     var secondaryActionText: String? = null
     var primaryActionEvent: () -> Unit = {}
     var secondaryActionEvent: () -> Unit = {}
+    /**
+     * When true, tapping either button closes the sheet as well as running its callback. It is read
+     * at the time of the tap, so it can be changed while the sheet is open.
+     */
+    var dismissOnAction: Boolean = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DialogUpdateDialogBinding.inflate(inflater)
         // Each setter reads only its own field, so these four calls can run in any order.
@@ -62,9 +67,12 @@
         } else {
             mBinding.updateButton.visibility = View.VISIBLE
             mBinding.updateButton.setText(text)
-            // The listener only runs the callback and does not dismiss the sheet, so the callback
-            // must close it if that is wanted.
-            mBinding.updateButton.setOnClickListener { function() }
+            // Unless dismissOnAction is set, the listener only runs the callback, so the callback
+            // must close the sheet if that is wanted. A second dismiss() from it does no harm.
+            mBinding.updateButton.setOnClickListener {
+                if (dismissOnAction) dismiss()
+                function()
+            }
         }
     }
     fun setSecondaryAction(text: String?, function: () -> Unit) {
@@ -75,7 +83,10 @@
         } else {
             mBinding.cancelButton.visibility = View.VISIBLE
             mBinding.cancelButton.setText(text)
-            mBinding.cancelButton.setOnClickListener { function() }
+            mBinding.cancelButton.setOnClickListener {
+                if (dismissOnAction) dismiss()
+                function()
+            }
         }
     }
     companion object {
